The rotary dial can only be turned by dragging a finger on it. Someone with a keyboard, a directional pad or a screen reader cannot change the angle or hear what it is, and drags snap near the quarters, so 88° cannot be set by hand. The dial should accept focus and show it, in its look and its hint text. Left and right should turn it by single degrees, faster when held. Accessibility services should be able to read the angle, step it by ticks and set it exactly. Dragging and the meaning of the change callback must stay the same.

The dial has one way in today, the touch handler. A move works out a candidate value, snaps it, and if it differs from angle it plays a tick on a multiple of 90, stores it and calls onChange with false. Release or cancel calls onChange with true. Nothing here responds to a key or describes the dial to an accessibility service, and the readout is only canvas text, which a screen reader has no way to find.

The snap makes the gap wider than it first looks. With abs(diff) <= 4 the candidate becomes the quarter, so every value from 86 to 94 collapses to 90 during a drag. A finger that means 88 gets 90, however careful it is. Code can assign 88 to angle, but a person cannot reach it. So a second way of turning is also the natural place for exact values, and it should not snap.

I could shrink the snap window or switch it off for slow drags. That would alter how the existing gesture feels, and it would still leave keyboard and screen reader users with nothing. Leaving the drag alone and adding unsnapped single-degree steps solves both needs without taking the quarter detent away from people who rely on it.

The callback contract decides the shape of the shared code. Callers are told false for each change and true at the end, and probably save or apply the value on true. A key press has the same two phases: key down changes the value, key up ends the turn. I therefore move the report into turnTo and the ending into finishTurn, and let the drag use both. The drag keeps its order of tick, assignment, callback, and its release still reports even if nothing changed.

For keys I take left as counterclockwise and right as clockwise, and leave up and down alone so focus can still leave the dial. From 90, one press of left gives 89, with onChange(89, false) on the way down and onChange(89, true) on release. Under the present lines that press changes nothing, and a drag aiming at 89 has diff -1 and lands back on 90.

One degree per key repeat is too slow for a half turn. For the first 10 key events of a hold I move by one degree, and after that from tick to tick. Moving to the next tick rather than adding five means the pointer lines up with the ring. From 3, ten single steps reach 13, and the next event goes to 15, then 20. The tick spacing is now shared between the drawing loop and this stepping, so I give it one name and let the loop walk degrees directly. It still visits 0, 5, 10 up to 355.

The wrap needs care in nextTick. Clockwise from 359 it computes 72 times 5, which is 360, and turnTo normalises that to 0. Counterclockwise from 0 it computes (0 + 4) / 5 - 1, which is -1, so the target is -5 and the result 355. Counterclockwise from 3 gives 0, not -5, because rounding up first puts the current tick at 5.

A held key can lose its release. If focus moves away or the window loses focus while right is down, the key-up may go elsewhere, and a caller waiting for true would never get it. I remember the held key and finish the turn on either loss. Clearing it before reporting means a late key-up no longer matches and cannot report a second time.

The reverse case matters too. Someone holding right to travel across the screen can bring focus onto the dial, and the repeats of that same press then arrive here. Those repeats have a count above zero but no first press that the dial saw, so I pass them on and the sweep continues past the dial instead of spinning it. Presses with modifiers are passed on as well, since they probably belong to some shortcut.

A step can also arrive during a drag, for instance from an accessibility service. The drag probably computes its value from startVal plus acc, so without care the next move would throw the step away. stepTo resets both after a change, so the finger continues from the new angle. I keep that out of turnTo, because resetting on every drag change would lose the fractions in acc and break the way out of a snap.

For accessibility I describe the dial as a SeekBar with an integer range from 0 to 359 and the angle as text. Scroll forward and backward move by a tick, since going round by single degrees would take hundreds of gestures. Exact values come through the set-progress action, which needs Android N, so it is behind a version check. A request for 88 then gives 88, and a request for the angle already shown changes nothing, reports nothing and returns false.

finishTurn also sends a selected event, with the angle added as its text. Sending it at the end, rather than from turnTo, keeps a long hold or a drag from flooding a screen reader with intermediate numbers. It does mean a finished drag announces itself too, which is what a user who can mix both inputs would expect. Assigning angle from code still calls no callback.

Focus must be visible or the keys are a guess. The rim turns cyan while focused and goes back to stroke otherwise, and the hint in the hub changes from holding to the arrow keys. I set only isFocusable, not focus in touch mode, so touching the dial does not take focus and the touch look stays as it is. A screen shown outside touch mode may now give the dial initial focus, which is worth checking where it is used.

A test should pin the sequence for one press, false then true with the same angle, and the wrap from 0 to 359 and back. It should hold a key past the tenth event from 3 and expect 15 after 13, drop focus mid-hold and expect exactly one true, and send a repeat with no first press and expect no change. On the accessibility side it should set 88 exactly and step from 88 to 90. For the drag, a candidate of 88 must still end on 90.

@@ -3,7 +3,9 @@
  * readout, and turns drags into angle changes. onMeasure, onDraw and the touch code share one
  * geometry: a 16dp top margin, and a radius equal to the smaller of half the width and half the
  * remaining height, minus 4dp. During a drag the value snaps to a multiple of 90 when within 4°.
- * Each change is reported through onChange.
+ * While focused, the dial also turns with the left and right arrow keys, and accessibility
+ * services can step it or set it; neither of these snaps. Each change is reported through
+ * onChange.
  */
 package com.example.motonav
 
@@ -13,10 +15,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
@@ -34,6 +43,14 @@
     private val stroke: Int
 ) : View(ctx) {
 
+    private companion object {
+        /** Degrees between two neighbouring ticks on the ring. */
+        const val TICK_DEG = 5
+
+        /** A held key moves 1° at a time for this many key events, then from tick to tick. */
+        const val FINE_EVENTS = 10
+    }
+
     private val density = resources.displayMetrics.density
     private fun dp(v: Float) = v * density
 
@@ -44,8 +61,9 @@
         set(value) { field = ((value % 360) + 360) % 360; invalidate() }
 
     /**
-     * The second argument is false for each change during a drag and true once on release or
-     * cancel. Setting angle from code never calls it.
+     * The second argument is false for each change while the user turns the dial and true once
+     * when the turn ends: on release or cancel of a drag, on release of an arrow key, or after an
+     * accessibility action. Setting angle from code never calls it.
      */
     var onChange: ((Int, Boolean) -> Unit)? = null
 
@@ -56,6 +74,16 @@
     private var lastFinger = 0.0
     private var acc = 0.0
     private var startVal = 0
+
+    /**
+     * The arrow key that is turning the dial, or KEYCODE_UNKNOWN when none is held.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
+    init {
+        // Not focusable in touch mode, so a touch on the dial does not take the focus.
+        isFocusable = true
+    }
 
     // 画笔
     private val pFace = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#120E1A") }
@@ -101,11 +129,12 @@
 
         // 2) 圆盘底座
         c.drawCircle(cx, cy, r, pFace)
+        // The rim is cyan while the dial has focus, to show what the arrow keys will turn.
+        pRim.color = if (isFocused) cyan else stroke
         c.drawCircle(cx, cy, r, pRim)
 
         // 3) 刻度
-        for (i in 0 until 72) {
-            val deg = i * 5
+        for (deg in 0 until 360 step TICK_DEG) {
             val a = Math.toRadians(deg.toDouble())
             val major = deg % 90 == 0
             val mid = deg % 30 == 0
@@ -154,7 +183,51 @@
         // vertically.
         c.drawText("${angle}°", cx, cy + pBig.textSize * 0.25f, pBig)
         pSmall.textSize = hubR * 0.20f
-        c.drawText("按住转动", cx, cy + hubR * 0.58f, pSmall)
+        val hint = if (isFocused) "方向键转动" else "按住转动"
+        c.drawText(hint, cx, cy + hubR * 0.58f, pSmall)
+    }
+
+    /**
+     * Turns the dial on behalf of the user and reports the change. Returns false and does nothing
+     * when the dial already stands at target.
+     */
+    private fun turnTo(target: Int): Boolean {
+        val next = ((target % 360) + 360) % 360
+        if (next == angle) return false
+        // The tick fires only when the value lands on a new multiple of 90.
+        if (next % 90 == 0) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        angle = next
+        onChange?.invoke(angle, false)
+        return true
+    }
+
+    /**
+     * Like turnTo, but for keys and accessibility actions. A drag in progress continues from the
+     * new value instead of undoing it.
+     */
+    private fun stepTo(target: Int): Boolean {
+        if (!turnTo(target)) return false
+        startVal = angle; acc = 0.0
+        return true
+    }
+
+    private fun finishTurn() {
+        onChange?.invoke(angle, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * The next tick clockwise for a positive dir, else counterclockwise. From 3 these are 5 and 0.
+     * The result may be -5 or 360, which turnTo normalises.
+     */
+    private fun nextTick(dir: Int): Int =
+        if (dir > 0) (angle / TICK_DEG + 1) * TICK_DEG
+        else ((angle + TICK_DEG - 1) / TICK_DEG - 1) * TICK_DEG
+
+    private fun endHeldKey() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        finishTurn()
     }
 
     private fun fingerAngle(e: MotionEvent): Double {
@@ -165,6 +238,79 @@
         return Math.toDegrees(
             Math.atan2((e.x - width / 2f).toDouble(), -(e.y - cy).toDouble())
         )
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val dir = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A repeat whose first press went elsewhere belongs to a focus move passing over the dial.
+        val passing = event.repeatCount > 0 && keyCode != heldKey
+        if (passing || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        heldKey = keyCode
+        stepTo(if (event.repeatCount < FINE_EVENTS) angle + dir else nextTick(dir))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        endHeldKey()
+        return true
+    }
+
+    // The key-up may never arrive once focus is gone, so both kinds of loss end the turn.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endHeldKey()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endHeldKey()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = "${angle}°"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 359f, angle.toFloat()
+        )
+        if (!isEnabled) return
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add("${angle}°")
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val target = when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> nextTick(1)
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> nextTick(-1)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key).roundToInt()
+            }
+            else -> return false
+        }
+        if (!stepTo(target)) return false
+        finishTurn()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,19 +349,13 @@
                 if (diff > 180) diff -= 360
                 if (diff < -180) diff += 360
                 if (abs(diff) <= 4) raw = snap
-                if (raw != angle) {
-                    // The tick fires only when the value lands on a new multiple of 90.
-                    if (raw % 90 == 0) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    angle = raw
-                    invalidate()
-                    onChange?.invoke(angle, false)
-                }
+                turnTo(raw)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // The final callback fires even when the drag changed nothing.
-                onChange?.invoke(angle, true)
+                finishTurn()
                 return true
             }
         }
